A sequence number range can turn a running number into its text, but cannot say whether a given text is one of its numbers or which running number it holds. Code that receives a number a user typed in has to take prefix and zero padding apart itself. The range should answer this strictly, without throwing on foreign texts, so every caller reads numbers the same way.

The range knows how its numbers look: format takes an int and gives the prefix followed by the running number, padded with zeros to the number length. That is a one-way street. A range with prefix RE and length 5 turns 42 into RE00042, but handed the text RE00042 it has no method that gives 42 back. The need is real because numbers do not always come from the program: NominalTransactionBase has a branch for ranges whose assignment time point is MANUAL, where the text presumably comes from the user. Anything that wants to compare such a text with the range must rebuild the rule elsewhere, and a second copy of the padding rule can drift from the first.

I put the reverse directly beside format, as getRunningNumber, and let format itself have the last word. The method strips the prefix, reads the remaining digits into a value and accepts it only if formatting that value gives exactly the same text. That way the number length is interpreted in one place only. The result is an OptionalInt, because "not a number of this range" is an ordinary answer here, and a marker such as 0 or -1 could be mistaken for a running number.

Integer.parseInt would be shorter, but it takes a leading sign. With length 2, format(-5) gives -5 without any padding, so parsing that text and comparing it with format would let a negative number through. It would also need a catch for every foreign text. Reading the characters one by one admits only 0 to 9 and lets me stop as soon as the value passes Integer.MAX_VALUE, so a long string of digits ends as empty and not as an overflowed number.

With prefix RE and length 5, RE00042 gives 42, and RE123456 gives 123456, since padding only fills up and never cuts. RE42 gives empty because format(42) is RE00042, and XX00042 fails on the prefix. RE alone reads as 0, whose text is RE00000, so the final comparison turns it down without a check of its own. Null gives empty as well. A range without a prefix should work too: getPrefix probably gives an empty text then, and that still has to be checked. I deliberately do not compare with the start number: format does not promise such a limit in its description, and a caller who cares has getStartNumber. Ranges whose prefixes differ only by trailing digits can both accept one text; that ambiguity lies in how they are set up.

Nothing that exists changes its result, so SequenceNoMapping, which calls format for the next number, is unaffected. A test should pin the round trip for a short number, one that fills the length and one beyond it. It should also pin the empty answers: wrong prefix, missing padding, a sign, a letter among the digits, the bare prefix, null, and 2147483648, one above the largest int.

@@ -6,6 +6,7 @@
 import com.dravodor.framework.domain.setting.DomainPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.OptionalInt;
 
 /**
  * A sequence number range of a company (SEQUENCENO_T): numbers "prefix + running number" (padded to
@@ -97,6 +98,35 @@
 		return mStartNumber;
 	}
 
+	/**
+	 * The running number in a number text of this range (the reverse of format). Empty when the text
+	 * is not written as this range writes its numbers; the start number is not checked.
+	 */
+	public OptionalInt getRunningNumber(String number) {
+		requireLoaded();
+		String prefix = getPrefix();
+		if (number == null || !number.startsWith(prefix)) {
+			return OptionalInt.empty();
+		}
+		long value = 0;
+		for (int i = prefix.length(); i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return OptionalInt.empty();
+			}
+			value = value * 10 + (digit - '0');
+			if (value > Integer.MAX_VALUE) {
+				return OptionalInt.empty();
+			}
+		}
+		// missing or surplus zeros (and a bare prefix) do not survive the way back
+		int runningNumber = (int) value;
+		if (!format(runningNumber).equals(number)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(runningNumber);
+	}
+
 	/** the number as text: prefix and the running number padded with zeros to the number length */
 	public String format(int number) {
 		requireLoaded();
